Support a real restart in the start/stop application invocation. Today a request whose action is "restart" only stops the application, yet the reply has status "success" and says "restarted the application successfully", so the caller believes a stopped application is running. We want "restart" to stop the application and then start it, with the start's server response in the reply as for a plain start. If the start fails after the stop, the failure message must say that the application was already stopped. A restart with "previewStop" set should still only preview the stop. All other actions behave as they do now.

The action is compared with exactly "start", and everything else drops into the else branch, which calls stopApplication. A request with action "restart" is therefore a plain stop. At the end, the success message is built by appending "ed" to the action, so the reply reads "restarted the application successfully" with status "success". The stop really happened, but the sentence describes something else, and nothing in the reply tells the caller that the application is now down.

I could refuse "restart" as unknown, but that only replaces a wrong answer with no answer, while both halves of the operation are already here. I could also leave callers to send a stop and then a start. That works today, but it means two invocations, and a caller that fails in between leaves the application stopped. Doing both in one invocation is the more useful outcome, and it makes the message that is already produced true.

The present if/else makes start and stop exclusive, so that shape has to go. I turn it into two steps in order: a stop step taken by every action except "start", then a start step taken by "start" and "restart". The stop call and the preview handling move ahead of the start call with the same arguments, and the start code stays where it is. A restart thus uses the same 60000 argument for startApplication and fills the same response fields. I leave serverResponseOperation as "StartApplication" for a restart too, because the server response being described is the one from the start, and a reader of that field probably already knows the value.

Take action "restart" with previewStop false. Under the present lines, stopApplication returns, startApplication is never called, and the reply has status "success" and message "restarted the application successfully". Under the new lines, stopApplication returns, startApplication is called, its status and details go into the tuple, and the same message and status follow, this time for an application that has been asked to start again. With action "stop" nothing changes: the stop step runs, the start step is skipped, and the reply is built as before.

Failure in the second half needs its own care. The catch block puts only the status "failed" and the exception message into the tuple, and if the start throws "timed out", that text alone does not reveal that the application has already been stopped. I keep a flag that becomes true only once the stop call of a restart has returned. The catch block then reports "The application was stopped but its restart failed: timed out". If the stop itself throws, the flag is still false, the start is never attempted and the plain exception message is reported as today. The same holds for a failing plain start.

Preview has to win over restart. With previewStop true and stop results "a" and "b", a restart request gets the message "ab" and status "success" today, because the preview branch returns at once. I keep that return ahead of the start step, so a previewed restart gives the same reply and never calls startApplication. Anything else would turn a harmless question into an action on a running application.

Matching stays exact, as it is for "start". "Restart" with a capital letter, a misspelling or a null action still only stops, since loosening the comparison would change what existing requests do. The strings returned by a real stop are still not inspected, so a stop that reports trouble without throwing is followed by the start anyway. Whether stopApplication returns only after the application is fully down still has to be checked in the deployment utility.

BWASAdminClient refers to this class by its class name, which does not change, but whether it ever sends "restart", and whether it waits long enough for both halves, needs checking there. Tests should pin down that a restart calls stop before start, that a previewed restart calls only stop, that a start failing after the stop yields the longer message with status "failed", that a failing stop prevents the start, and that "start" and "stop" each make only their own call.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a deployed application on request from a space member invocation. After the data
  * manager resolves the agent's domain home, an "action" of exactly "start" calls
- * BW6DeploymentUtil.startApplication and copies its server response into the result tuple. Any
- * other action calls stopApplication, optionally as a preview selected by "previewStop". Every
+ * BW6DeploymentUtil.startApplication and copies its server response into the result tuple. Exactly
+ * "restart" calls stopApplication first and then does the same as "start". Any other action only
+ * calls stopApplication. With "previewStop" set, a stop or restart only previews the stop. Every
  * thrown error, including a null start response, becomes status "failed" with the exception
  * message.
  */
@@ -76,13 +77,31 @@
 		}
 
 		// Read only in preview mode. For a real stop the returned strings are not inspected, so
-		// any stop call that returns without throwing ends with status "success".
+		// any stop call that returns without throwing counts as a successful stop.
 		Collection<String> stopResults = null;
+		final boolean restart = "restart".equals(action);
+		// True once the stop half of a restart has returned.
+		boolean stoppedForRestart = false;
 
 		 try {
-			 // The comparison is exact, so "Start", a misspelling or a null action all fall into
-			 // the stop branch.
-			 if ("start".equals(action))  {
+			 // The comparisons are exact, so "Start", a misspelling or a null action all take
+			 // the stop step only.
+			 if (!"start".equals(action)) {
+				 stopResults = BW6DeploymentUtil.stopApplication(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, category, preview);
+				 String aggregateStopPreviewResult="";
+				 // Preview concatenates the entries with no separator and returns at once with
+				 // status "success", skipping the start step and the completion message below.
+				 if (preview) {
+					 for (String stopResult : stopResults) {
+						 aggregateStopPreviewResult=aggregateStopPreviewResult+stopResult;
+					 }
+					 result.put("message", aggregateStopPreviewResult);
+					 result.putString("status", "success");
+					 return(result);
+				 }
+				 stoppedForRestart = restart;
+			 }
+			 if (restart || "start".equals(action))  {
 				 BW6AdminServerResponse serverResponse = BW6DeploymentUtil.startApplication(domainName,domainHome, appSpaceName, appNodeName, appName, appVersion, category,60000);
 
 				 // A null response is turned into an exception so the shared catch block reports
@@ -99,26 +118,16 @@
 					 result.putString("serverResponseOperation","StartApplication");
 					 result.putString("serverResponseStatusDetails",serverResponse.getStatusDetail());
 				 }
-			} else {
-				 stopResults = BW6DeploymentUtil.stopApplication(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, category, preview);
-				 String aggregateStopPreviewResult="";
-				 // Preview concatenates the entries with no separator and returns at once with
-				 // status "success", skipping the completion message below.
-				 if (preview) {
-					 for (String stopResult : stopResults) {
-						 aggregateStopPreviewResult=aggregateStopPreviewResult+stopResult;
-					 }
-					 result.put("message", aggregateStopPreviewResult);
-					 result.putString("status", "success");
-					 return(result);
-				 }
 			 }
 		 } catch(Exception e) {
 			 if (logger.isDebugEnabled()) {
 					logger.debug(e.getMessage(), e);
 				}
 				result.putString("status", "failed");
-				result.putString("message", e.getMessage());
+				// The exception message alone would not tell that the stop already took place.
+				result.putString("message", stoppedForRestart
+						? "The application was stopped but its restart failed: " + e.getMessage()
+						: e.getMessage());
 				return result;
 		 }
 
@@ -128,7 +137,7 @@
 			logger.debug("Application [ "+appName+"] in AppSpace [" + appSpaceName + "] " + action + "ed the application successfully");
 		}
 		// The message is built by appending "ed" to the action, so "start" gives "started the
-		// application successfully".
+		// application successfully" and "restart" gives "restarted the application successfully".
 		result.putString("message", action + "ed the application successfully");
 		result.putString("status", "success");
 
